In the song preparation screen, the rule for how long a prelude a lyric line gets is written out three times: once when the user picks a start line, and once each for the hot and the selected segment. The rule for which line closes a segment is written out twice. The copies use different shapes and variable names, so a change to one can easily miss the others, and the tabs would then disagree about the same line. Each rule should exist only once, with every prelude, start and end time coming out as today.

The prelude rule appears three times in this class. The handler for EventLyricSelected computes it when event.isStartSelected is true. The loop that goes through the lyric lines computes it twice more, for mPreludeTimeHot and for mPreludeTimeSelected. All three mean the same thing, yet the handler uses nested ifs with begin and preludeTimeSelected, while the loop uses a local called gap.

The rule itself is short. The gap before a line is its realBeginTime for the first line, and otherwise the distance from the previous line's finish. That gap is capped at 4000. If the line begins after pitchBeginTime and the capped value is still below 4000, the prelude becomes pitchBeginTime instead, again capped at 4000. The present code needs about twenty lines in the handler to say this, and the 4000 appears there five times.

The rule for closing a segment is duplicated too. Both the hot and the selected branch recompute endTime, although lineEnd already holds the same sum at the top of the loop body. Each then tests whether that time passes the segment's end or whether i is the last index, steps back one line in the first case, and clamps a negative index to 0. Only the limit and the target fields differ.

I want one function for the prelude, one for the closing line, and a tiny one for a line's finish, because realBeginTime plus duration is the sum that both rules rest on. The prelude function takes the list, an index and pitchBeginTime. Passing pitchBeginTime keeps the function dependent only on its arguments, so the handler and the loop visibly feed it the same kind of input.

In the prelude function I can fold the two caps into one. If the line begins after pitchBeginTime and the gap is below 4000, the candidate is pitchBeginTime; otherwise it is the gap, and the result is the smaller of the candidate and 4000. Testing the raw gap instead of the capped value is safe, because capping at 4000 never changes whether a value is below 4000.

Take pitchBeginTime = 2500, a first line at 11500 with a duration of 3000, and a second line at 15500. For the second line the gap is 15500 - 11500 - 3000 = 1000. The present code keeps 1000 at the first cap, sees that 15500 is greater than 2500 and that 1000 is below 4000, and ends with 2500. The new function picks 2500 as the candidate and returns 2500, both in the handler and in the loop.

For the first line of the same song the gap is 11500, so both versions give 4000. In the handler, choosing line 0 then sets mSegmentStartSelected to 11500 - 4000 = 7500. That subtraction belongs only to the handler: the loop stores the line's realBeginTime as the start and leaves the prelude separate. I keep this difference and do not pull the start time into the shared rule, because that would change playback positions on one side.

The closing-line function returns a nullable index. Null means that this line does not close the segment and the loop goes on; a number is the index of the line whose finish becomes the segment end. I prefer that to a boolean plus a second call, because the two questions depend on the same comparison, and separating them is what makes the present code test endTime against the limit twice.

With lines finishing at 14500, 18000 and 24000 and a segment end of 20000, the third line passes the limit, so the present code computes endLine = 1 and stores 18000. The new function returns 1 for that line and null for the two before it, provided the start is already set. With a segment end of 30000, no line passes the limit, the last index closes the segment, and both versions store 24000.

If the very first line already finishes after the limit, endLine is -1 today and is clamped to 0. The new function uses maxOf(index - 1, 0), which gives the same 0. The extra truncation for a song with a single line applies only to the hot segment, so it stays inside the hot branch, after the shared index has been applied.

The handler has a few special cases around lyricLines. When it is null, begin and the prelude are both 0, and the start falls back to event.beginTime. I keep that as an explicit 0 and the same fallback. Strictly, today's second rule would replace that 0 if pitchBeginTime were negative while the list is null; it is probably never negative before the lyrics arrive, so I accept the plain 0.

The isEmpty check in the handler does not protect anything. With an empty list, it[selectedLine] has already thrown a few lines earlier, so the branch that assigns event.beginTime for an empty list is never reached. The shared function also indexes the list first, so an empty list still fails before any field is assigned. Once that check is gone, the invoked lambda after the elvis operator can go as well, and the start becomes a single if expression.

I considered merging the hot and selected passes into one function that returns a start, an end and a prelude. That would remove more lines, but the branches are not identical: the selected one also records mSelectedLine and mSegmentEndLine, and the hot one has the single-line truncation. It would need a result type and a larger rewrite of the loop. Sharing only the two rules leaves the order of assignments and the flags as they stand, which is easier to check.

The new functions are private, so code that opens the screen, such as LinkRouter through createIntent, is unaffected. A test should pin the prelude for a first line, for a small gap on either side of pitchBeginTime, and for a gap of exactly 4000. It should also pin the segment end for a limit inside the song, a limit past the last line, and a first line that already overshoots. Choosing the same line through the event and through the loop should give equal values of mPreludeTimeSelected.

@@ -194,48 +194,16 @@
     fun onEvent(event: EventLyricSelected) {
         if (event.isStartSelected) {
             val selectedLine = event.selectedLine
-            var begin: Long = 0
-            var preludeTimeSelected: Long = 0
-            // If lyricLines is null, begin and the prelude both stay 0, so only the cap and
-            // pitchBeginTime rules below apply.
-            lyricLines?.let {
-                begin = it[selectedLine].realBeginTime
-                preludeTimeSelected = if (selectedLine == 0) {
-                    it[selectedLine].realBeginTime
-                } else {
-                    it[selectedLine].realBeginTime - it[selectedLine - 1].realBeginTime - it[selectedLine - 1].duration
-                }
-            }
-            if (preludeTimeSelected > 4000) {
-                preludeTimeSelected = 4000
-            }
-            mPreludeTimeSelected = preludeTimeSelected
-            // If the chosen line starts after pitchBeginTime, a prelude under 4000 is raised to
-            // pitchBeginTime, capped at 4000.
-            if (begin > pitchBeginTime) {
-                if (mPreludeTimeSelected < 4000) {
-                    mPreludeTimeSelected = if (pitchBeginTime > 4000) {
-                        4000
-                    } else {
-                        pitchBeginTime
-                    }
-                }
-            }
+            val lines = lyricLines
+            // Without lyric lines there is no prelude.
+            mPreludeTimeSelected = if (lines == null) 0L
+            else preludeBefore(lines, selectedLine, pitchBeginTime)
             // Only when the first line is chosen is the start moved back by the prelude; for any
-            // other line the event's beginTime is used as it is.
-            if (event.selectedLine == 0) {
-                lyricLines?.let {
-                    if (it.isEmpty()) {
-                        mSegmentStartSelected = event.beginTime
-                    } else {
-                        mSegmentStartSelected = (it[selectedLine].realBeginTime -
-                                mPreludeTimeSelected)
-                    }
-                } ?: {
-                    mSegmentStartSelected = event.beginTime
-                }()
+            // other line, or without lyric lines, the event's beginTime is used as it is.
+            mSegmentStartSelected = if (lines != null && selectedLine == 0) {
+                lines[selectedLine].realBeginTime - mPreludeTimeSelected
             } else {
-                mSegmentStartSelected = event.beginTime
+                event.beginTime
             }
         } else {
             // Choosing an end line sets the end to that line's finish, so the whole line is
@@ -651,6 +619,38 @@
     private fun headsetTipKey(day: String) = "headset_$day"
 
     /**
+     * Time at which a lyric line finishes, on the shifted realBeginTime timeline.
+     */
+    private fun lineEndOf(line: KTVLyric.LyricSingleLineModel): Long =
+            line.realBeginTime + line.duration
+
+    /**
+     * Prelude for a segment that starts on the line at index, never more than 4000. It is the gap
+     * since the previous line's end, or the line's own begin for the first line. If the line
+     * starts after pitchBeginTime, a gap under 4000 is replaced by pitchBeginTime. For example,
+     * pitchBeginTime = 2500 and a gap of 1000 give 2500.
+     */
+    private fun preludeBefore(lines: List<KTVLyric.LyricSingleLineModel>, index: Int,
+                              pitchBeginTime: Long): Long {
+        val begin = lines[index].realBeginTime
+        val gap = if (index == 0) begin else begin - lineEndOf(lines[index - 1])
+        val prelude = if (begin > pitchBeginTime && gap < 4000L) pitchBeginTime else gap
+        return minOf(prelude, 4000L)
+    }
+
+    /**
+     * Index of the segment's last line if the line at index closes the segment, otherwise null. A
+     * line that ends after segmentEnd is left out, unless it is the first line of the song.
+     */
+    private fun findSegmentEndIndex(lines: List<KTVLyric.LyricSingleLineModel>, index: Int,
+                                    segmentEnd: Long): Int? {
+        if (lineEndOf(lines[index]) > segmentEnd) {
+            return maxOf(index - 1, 0)
+        }
+        return if (index == lines.size - 1) index else null
+    }
+
+    /**
      * 计算演唱片段的起止时间
      */
     private fun computeSegmentTimes(
@@ -706,19 +706,11 @@
         // timeline.
         for (i in lines.indices) {
             val line = lines[i]
-            val lineEnd = line.realBeginTime + line.duration
+            val lineEnd = lineEndOf(line)
 
             // 热门片段起始
             if (lineEnd >= segmentStartLocal && !isHotStartSet) {
-                val gap = if (i == 0) line.realBeginTime
-                else line.realBeginTime - lines[i - 1].realBeginTime - lines[i - 1].duration
-                mPreludeTimeHot = if (gap > 4000) 4000L else gap
-                // If the line starts after pitchBeginTime, a short prelude is raised to
-                // pitchBeginTime, capped at 4000. For example, pitchBeginTime = 2500 and a gap of
-                // 1000 give 2500.
-                if (line.realBeginTime > pitchBeginTime && mPreludeTimeHot < 4000) {
-                    mPreludeTimeHot = if (pitchBeginTime > 4000) 4000L else pitchBeginTime
-                }
+                mPreludeTimeHot = preludeBefore(lines, i, pitchBeginTime)
                 isHotStartSet = true
                 // The start is the line's begin; the prelude is stored apart and is not subtracted
                 // here.
@@ -727,11 +719,8 @@
 
             // 热门片段结束
             if (isHotStartSet && !isHotEndSet) {
-                val endTime = line.realBeginTime + line.duration
-                if (endTime > segmentEndLocal || i == lines.size - 1) {
-                    val endLine = if (endTime > segmentEndLocal) i - 1 else i
-                    val idx = if (endLine < 0) 0 else endLine
-                    mSegmentEndHot = lines[idx].realBeginTime + lines[idx].duration
+                findSegmentEndIndex(lines, i, segmentEndLocal)?.let { idx ->
+                    mSegmentEndHot = lineEndOf(lines[idx])
 
                     // 只有一行超出最大时长则强制截断
                     if (lines.size == 1 && mSegmentEndHot - mSegmentStartHot > maxSelectTime) {
@@ -745,13 +734,7 @@
 
             // 自选片段起始
             if (lineEnd >= songStartLocal && !isSelectedStartSet) {
-                // Same prelude rule as for the hot start, applied against songStartLocal.
-                val gap = if (i == 0) line.realBeginTime
-                else line.realBeginTime - lines[i - 1].realBeginTime - lines[i - 1].duration
-                mPreludeTimeSelected = if (gap > 4000) 4000L else gap
-                if (line.realBeginTime > pitchBeginTime && mPreludeTimeSelected < 4000) {
-                    mPreludeTimeSelected = if (pitchBeginTime > 4000) 4000L else pitchBeginTime
-                }
+                mPreludeTimeSelected = preludeBefore(lines, i, pitchBeginTime)
                 isSelectedStartSet = true
                 mSegmentStartSelected = line.realBeginTime
                 // Index of the line the selected range starts on, given to the pager adapter.
@@ -760,11 +743,8 @@
 
             // 自选片段结束
             if (isSelectedStartSet && !isSelectedEndSet) {
-                val endTime = line.realBeginTime + line.duration
-                if (endTime > songEndLocal || i == lines.size - 1) {
-                    val endLine = if (endTime > songEndLocal) i - 1 else i
-                    val idx = if (endLine < 0) 0 else endLine
-                    mSegmentEndSelected = lines[idx].realBeginTime + lines[idx].duration
+                findSegmentEndIndex(lines, i, songEndLocal)?.let { idx ->
+                    mSegmentEndSelected = lineEndOf(lines[idx])
                     // Index of the line the selected range ends on, set together with its end
                     // time.
                     mSegmentEndLine = idx
